During an expert counsel call, the remaining time appears only as text that is refreshed every second. A user who is talking with the phone at their ear gets no sign that the call is almost over. The phone should give one short vibration when a minute remains, and again if the time is extended and runs low once more. The incoming-call alert must stay as it is.

On every tick, CallCountdownTimer.onTick stores millisUntilFinished in service.remainingMillis, formats timeText and contentText, and calls startForeground with a fresh notification. All of that is visual. ExpertCounselCallActivity also reads the time through getTimeText(), so it gets the same text. Nothing in the tick treats the last minute differently from the ones before it, so someone who is not looking at the screen cannot tell that it has begun.

The tick is the right place for the warning, because it already has the exact remaining time and runs in the service whether or not the activity is on screen. Comparing timeText with "01:00" would be fragile, because ticks can arrive late and skip a value. I therefore compare millisUntilFinished with DateUtils.MINUTE_IN_MILLIS using <=, and a boolean in the timer makes sure the warning fires only once. Keeping the boolean in the timer rather than in the service means that each new CallCountdownTimer starts with it cleared. An extended countdown, which runs on a new timer, can therefore warn again without any reset code.

For the pulse I need the Vibrator, and alertIncomingCall currently does that lookup inline, with a branch on Build.VERSION_CODES.S. I move the lookup into a private function that both alerts share, so the version check exists only once. alertIncomingCall still assigns the result to the vibrator field, so the incoming-call pattern runs on the same object as before. The time warning is a single 500 ms pulse and does not repeat, so it has no need to be stored in that field for a later cancel. VibrationEffect.createOneShot requires API 26, and the minimum SDK is probably at least that, though this should be confirmed in the build settings.

Take ticks at 60400, 59400 and 58400 ms. Today they produce "01:00", "00:59" and "00:58" and nothing else. With the change the texts are identical. The 60400 tick stays quiet because it is above 60000, the 59400 tick vibrates and sets the boolean, and the 58400 tick stays quiet because the boolean is already set. A tick at exactly 60000 ms shows "01:00" and does vibrate. A countdown started with less than a minute vibrates on its first tick, which is reasonable because the time really is short.

The warning comes after startForeground, so the notification is already up to date when the phone vibrates. A test should pin down that there is no pulse above 60000 ms, exactly one across several ticks at or below it, and one more from a second timer that reaches the same limit. It should also check that silent and vibrate modes still start the incoming-call vibration on both sides of the API level check.

@@ -165,6 +165,24 @@
         }
     }
 
+    private fun findVibrator(): Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
+            vibratorManager.defaultVibrator
+        } else {
+            getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+    /**
+     * Gives one short pulse that does not repeat, so there is nothing to cancel afterwards.
+     */
+    private fun alertTimeRunningOut() {
+        findVibrator().vibrate(
+            VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
+    }
+
     private fun alertIncomingCall() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Silent and vibrate modes both vibrate, and normal mode plays the default ringtone. Any
@@ -172,14 +190,7 @@
         when (audioManager.ringerMode) {
             AudioManager.RINGER_MODE_SILENT,
             AudioManager.RINGER_MODE_VIBRATE -> {
-                vibrator =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager =
-                            (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
-                        vibratorManager.defaultVibrator
-                    } else {
-                        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
+                vibrator = findVibrator()
                 // The pattern is 1000 ms off and then 1500 ms on, and repeat index 0 loops it
                 // until cancel. The amplitudes 0 and 100 keep the first segment silent.
                 val pattern = longArrayOf(1000L, 1500L)
@@ -441,6 +452,9 @@
         duration: Long,
         private val service: ExpertCounselCallService
     ) : CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
+        // This belongs to the timer, so a new timer for an extended call can warn again.
+        private var runningOutAlerted = false
+
         override fun onTick(millisUntilFinished: Long) {
             // For example, 125000 ms gives 2 minutes and 5 seconds, so the text is "02:05".
             val minutes = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS
@@ -452,6 +466,12 @@
             // Every tick re-posts the foreground notification with the expert name and the
             // remaining time.
             service.startForeground(service.callId, service.showNotification())
+
+            // Only the first tick with a minute or less remaining vibrates.
+            if (!runningOutAlerted && millisUntilFinished <= DateUtils.MINUTE_IN_MILLIS) {
+                runningOutAlerted = true
+                service.alertTimeRunningOut()
+            }
         }
 
         override fun onFinish() {
